The exam details screen, when opened from the class list, can show a test as still being graded. It then stays that way: the grade, the tips and any retake offer only appear if the student leaves and opens the screen again.

While grading is in progress and the screen is on show, it should look for the result by itself, without a loading indicator, and display it in full once it exists. Coming back to the screen should check straight away. It should stop when hidden, and after a failed check until it is shown again. Tests that are already graded should look as they do now.

In history mode the screen asks the server for the test detail exactly once. initView calls getTestData, the answer lands in classTestHis, setDataHis paints it, and nothing asks again. For a finished test that is enough. For a test with exam status 9 and an empty current grade it is not, because that combination is the one setDataHis treats as grading in progress, and it is by nature temporary.

The class list opens this screen with the history flag set to true, so a student who has just handed in a paper can land on the in-progress image and wait. Nothing on the screen changes however long the wait is. The screen already knows it is showing a provisional state, so it is the right place to notice when that state ends.

Asking again is not sufficient on its own, because setDataHis is written as if it ran once per screen. In the grading branch it sets tv_score, tv_score_hint and tv_hint1 to GONE, and no other branch sets them back to VISIBLE. A second call with a real grade would write the text into a hidden view. The painting has to become repeatable before any refresh can be useful.

A concrete case shows both halves. Suppose the first response has status 9 and grade "", and a later one would have status 7 and grade "88". Under the present lines the later response is never requested. If I only added a second request, the background would change to ic_classtest_ok and tv_score would hold "88", yet the number, its label and tv_hint1 would all remain GONE. With the new lines the check finds status 7, showScore makes the three views visible, applies #ff8000 and shows "88".

I therefore split the score area into two painters. showGrading hides the three views and sets the in-progress image; showScore does the reverse and picks colour and background from a single boolean. The present status 9 branch with a grade and the final else branch do exactly the same thing, so they collapse into the not-passed case. Tips are written in every branch today, so that call moves in front of the decision. Status 9 with grade "52" still gives #ff4600, ic_classtest_no and "52", as it does now.

Setting the views to VISIBLE on the first paint is the one small difference for tests that are already graded. Since the present code bothers to hide them in the grading branch only, they are probably visible in the layout already, so nobody should see a change. That is worth a glance at the layout file.

For timing I use a Handler on the main looper with one Runnable and a delay of 15 seconds. An Rx interval would work too, since the request already goes through RxJava, but it needs a disposable to manage and a new request could start while the last one is still pending. Posting the next check only after an answer arrives keeps the chain sequential and lets the delay begin from the answer.

The checks are tied to onStart and onStop. onStop clears screenVisible and removes the pending Runnable, so a hidden or closed screen sends nothing further. onStart sets the flag and, if the held detail is still being graded, checks at once, because a returning student should not wait another interval. On the very first start classTestHis is still null, so the request made by initView is not doubled. In result mode classTestHis is never filled, so that mode never checks at all.

A response can arrive after the screen has been hidden. scheduleGradingRefresh looks at screenVisible before posting, so such a response cannot restart the chain behind the student's back. It also removes any queued Runnable before posting. If an old request and the one made by onStart are both in flight, their two answers still leave at most one check waiting.

Those overlapping answers raise an ordering question as well. Imagine the newer answer brings status 5 and is painted with a retake button, and then an older one arrives that still says status 9 without a grade. Storing the older one would leave classTestHis disagreeing with what is displayed, and the click handler depends on it. So a background answer that is still grading is never stored or painted; it only leads to scheduleGradingRefresh, which consults the detail already held and does nothing if that one is graded.

Not painting an unchanged grading state has a second benefit. setDataHis probably also rebuilds the list of past attempts, and doing that every 15 seconds would disturb anyone scrolling through it. With the early return the full repaint happens when there is a grade or a different status to show. At that moment a jump back to the top of the list is acceptable, since the content really has changed. The cost is that changed tips are not picked up while the test is still being graded.

The loading indicator belongs to the first load only. getTestData takes a background parameter, and both showLoading and the dismissLoading calls depend on it. Besides avoiding a flash every interval, this keeps a late background answer from dismissing a loading indicator that some other action on the screen has put up.

On failure I stop rather than retry on the timer. onFaild and onError still pass everything to MyObserver, which probably shows a message, and repeating that every 15 seconds without a network would be unpleasant. Ending the chain means a failed check can announce itself once, and the next onStart tries again because the held detail is still in its grading state. A failed first load behaves as before: the indicator goes away and classTestHis stays null.

A test should open history mode with a stubbed detail of status 9 and an empty grade, advance the main looper by the interval, answer with status 7 and "88", and assert that the three views are visible with the passed styling. Further cases should pin that nothing is sent after onStop, that a restart checks immediately, that a graded first answer schedules nothing, and that a failed check leaves no Runnable pending. The activity is already built under Robolectric for the result path, so the looper can probably be driven the same way, though how UserApi is best stubbed there still has to be checked.

@@ -5,7 +5,9 @@
  * whose buttons retake, relearn or close. History mode loads the test detail through UserApi, and
  * setDataHis paints the score, the attempt counters and a list of past attempts. The loaded detail
  * is kept in classTestHis, which the top button's click handler reads to choose between the
- * student input screen and fetching pre-exam info to resume an exam.
+ * student input screen and fetching pre-exam info to resume an exam. While that detail is still
+ * being graded and the screen is visible, history mode repeats the request in the background and
+ * repaints once the grading state has ended.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
  */
 public class ClassTestResultActivity extends TitleBarActivity {
 
+    /**
+     * Pause between an answer that is still being graded and the next background check.
+     */
+    private static final long GRADING_REFRESH_DELAY_MS = 15 * 1000L;
+
     @BindView(R.id.ll_score)
     LinearLayout ll_score;
 
@@ -98,6 +107,18 @@
     String score = "0";
     String hint = "";
     boolean izRetake = false;
+
+    /**
+     * True between onStart and onStop; background checks are only scheduled while it is set.
+     */
+    private boolean screenVisible = false;
+    private final Handler gradingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gradingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getTestData(true);
+        }
+    };
 
     /**
      * Opens history mode; score, hint and the two flags are not put, so onCreate reads them as
@@ -146,6 +167,23 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On the first start nothing is loaded yet, so the request made by initView is not doubled.
+        if (classTestHis != null && isGrading(classTestHis)) {
+            getTestData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        gradingHandler.removeCallbacks(gradingRefresh);
+    }
+
     private void initView() {
         if (isHis) {
             // History mode hides the bottom bar and spacer; the score area stays at its layout
@@ -154,7 +192,7 @@
             ll_bottom.setVisibility(View.GONE);
 
             ll_his.setVisibility(View.VISIBLE);
-            getTestData();
+            getTestData(false);
         } else {
             view_weight.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.VISIBLE);
@@ -190,67 +228,106 @@
     }
 
     /**
-     * Stays null until getTestData succeeds; the tv_bukao_top click handler reads its exam status.
+     * The detail that is currently painted. Stays null until getTestData succeeds; the
+     * tv_bukao_top click handler reads its exam status.
      */
     ClassTestDetail classTestHis;
 
     /**
-     * Loading is dismissed on success, on a server failure and on an error alike; on failure the
-     * views keep their layout state and classTestHis stays null.
-     */
-    private void getTestData() {
-        showLoading();
+     * The first load shows the loading and dismisses it on success, on a server failure and on an
+     * error alike; if it fails, the views keep their layout state and classTestHis stays null.
+     * A background load never touches the loading. If it fails, no further check is scheduled
+     * until the screen is started again.
+     */
+    private void getTestData(final boolean background) {
+        if (!background) {
+            showLoading();
+        }
         UserApi.getInstance().getClassTestDetail(packId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<ClassTestDetail>() {
             @Override
             public void onSuccesss(ClassTestDetail classTestDetail) {
-                dismissLoading();
+                if (background && isGrading(classTestDetail)) {
+                    // Nothing new to show. The painted detail is kept, so a late answer cannot
+                    // replace a grade that has already arrived.
+                    scheduleGradingRefresh();
+                    return;
+                }
+                if (!background) {
+                    dismissLoading();
+                }
                 classTestHis = classTestDetail;
                 setDataHis(classTestDetail);
+                scheduleGradingRefresh();
             }
 
             @Override
             protected void onFaild(int errorCode, boolean showMsg, String msg) {
                 super.onFaild(errorCode, showMsg, msg);
-                dismissLoading();
+                if (!background) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoading();
+                if (!background) {
+                    dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves at most one check pending, and none when the screen is hidden or the painted detail
+     * is no longer being graded.
+     */
+    private void scheduleGradingRefresh() {
+        gradingHandler.removeCallbacks(gradingRefresh);
+        if (screenVisible && isGrading(classTestHis)) {
+            gradingHandler.postDelayed(gradingRefresh, GRADING_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Status 9 without a grade means the paper is handed in but not graded yet.
+     */
+    private boolean isGrading(ClassTestDetail classTestDetail) {
+        return classTestDetail.getData().getExamStatus() == 9
+                && TextUtils.isEmpty(classTestDetail.getData().getCurrentExamGrade());
+    }
+
+    private void showGrading() {
+        ll_score.setBackgroundResource(R.mipmap.ic_classtest_ing);
+        tv_score_hint.setVisibility(View.GONE);
+        tv_score.setVisibility(View.GONE);
+        tv_hint1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also brings back the views that showGrading hides, since a grade can follow it on the same
+     * screen.
+     */
+    private void showScore(boolean passed, String grade) {
+        int color = Color.parseColor(passed ? "#ff8000" : "#ff4600");
+        tv_score.setTextColor(color);
+        tv_score_hint.setTextColor(color);
+        ll_score.setBackgroundResource(passed ? R.mipmap.ic_classtest_ok : R.mipmap.ic_classtest_no);
+        tv_score.setText(grade);
+        tv_score_hint.setVisibility(View.VISIBLE);
+        tv_score.setVisibility(View.VISIBLE);
+        tv_hint1.setVisibility(View.VISIBLE);
     }
 
     private void setDataHis(ClassTestDetail classTestDetail) {
         // Status 7 gets the passed styling. Status 9 with no grade shows the in-progress image and
         // hides the score, its label and tv_hint1. Status 9 with a grade, and any other status,
         // gets the failed styling with the grade shown.
-        if (classTestDetail.getData().getExamStatus() == 7) {
-            tv_hint2.setText(classTestDetail.getData().getTips());
-            tv_score.setTextColor(Color.parseColor("#ff8000"));
-            tv_score_hint.setTextColor(Color.parseColor("#ff8000"));
-            ll_score.setBackgroundResource(R.mipmap.ic_classtest_ok);
-            tv_score.setText(classTestDetail.getData().getCurrentExamGrade());
-        } else if (classTestDetail.getData().getExamStatus() == 9) {
-            tv_hint2.setText(classTestDetail.getData().getTips());
-            if (TextUtils.isEmpty(classTestDetail.getData().getCurrentExamGrade())) {
-                ll_score.setBackgroundResource(R.mipmap.ic_classtest_ing);
-                tv_score_hint.setVisibility(View.GONE);
-                tv_score.setVisibility(View.GONE);
-                tv_hint1.setVisibility(View.GONE);
-            } else {
-                tv_score.setTextColor(Color.parseColor("#ff4600"));
-                tv_score_hint.setTextColor(Color.parseColor("#ff4600"));
-                ll_score.setBackgroundResource(R.mipmap.ic_classtest_no);
-                tv_score.setText(classTestDetail.getData().getCurrentExamGrade());
-            }
+        tv_hint2.setText(classTestDetail.getData().getTips());
+        if (isGrading(classTestDetail)) {
+            showGrading();
         } else {
-            tv_hint2.setText(classTestDetail.getData().getTips());
-            tv_score.setTextColor(Color.parseColor("#ff4600"));
-            tv_score_hint.setTextColor(Color.parseColor("#ff4600"));
-            ll_score.setBackgroundResource(R.mipmap.ic_classtest_no);
-            tv_score.setText(classTestDetail.getData().getCurrentExamGrade());
+            showScore(classTestDetail.getData().getExamStatus() == 7, classTestDetail.getData().getCurrentExamGrade());
         }
 
         // Top button per status, matching the handler's cases: 4 starts, 5 retakes, 6 continues
